The ClimbingVine block cannot be climbed. It fills its whole cell like a stone cube, so a player only bumps into it, and the facing saved when it is placed has no effect on its shape. Vines should hang as a thin sheet on the side the placer was looking towards, collide and draw with that shape, and let living entities climb them. They should stop counting as solid, opaque cubes, so a climber neither suffocates nor sees holes in neighbouring blocks. Saved vines must keep their facing, and the item should still appear as a full cube.

The block carries the name ClimbingVine, yet nothing in its behaviour has to do with climbing. Its shape is set once in the static block, where the bounds run from 0 to 1 on all three axes, and there is one shared instance, so every placed vine is a full cube. A player who walks into one stops at its face, exactly as with any plain block.

The odd part is that the block already gathers what a proper vine needs. On placement it turns the placer's yaw into a value from 0 to 3 and writes it as metadata. The class has the direction in hand and simply does not turn it into a shape. That makes this a matter of finishing an idea, with no new state to invent and nothing to convert in saved worlds.

Being climbable takes two things together. Forge asks a block through isLadder, and the base answer is no. But the question is normally put to the block in the cell that holds the entity's feet, so answering yes on a full cube achieves almost nothing: the entity can never get its centre into that cell. The collision shape has to shrink first, and then the ladder answer has something to apply to.

I consider dropping collision altogether, so that a player walks straight through the vine. That would let the feet into the cell, but climbing in this game starts when an entity pushes sideways against something. A free-standing vine with no collision would offer nothing to push against. A thin solid sheet gives both the free space and the resistance, and it works with or without a wall behind it. I also keep free-standing placement legal, because requiring support would be a separate rule that nobody asks for.

The side follows from how the yaw is read. A yaw of 0 looks south, and each quarter turn goes on to west, north and east. Someone hanging a vine looks at the wall it should cover, so the sheet belongs on the far side of the cell, the side the stored value names. Value 0 puts it at the south edge, 1 at the west, 2 at the north and 3 at the east. The depth is an eighth of a block, or two pixels of a sixteen-pixel texture, which is thin enough to leave room for a body.

Take a placer with yaw 90 and a vine at x = 10. The expression gives 90 * 4 / 360 + 0.5 = 1.5, which rounds down to 1. Under the present bounds the collision box covers x from 10 to 11, so a player 0.6 wide coming from the east stops with their centre at about 11.3, and their feet are in cell 11. With the sheet on the west side the box covers only 10 to 10.125. The centre can reach about 10.425, the feet are in cell 10, and the ladder question is put to the vine.

A second case checks the negative side. A yaw of -90 gives -0.5, which rounds down to -1, and masking with 3 leaves 3. Today that vine has the same full box as any other. With the new shape it takes the east edge, x from 0.875 to 1 within its cell, which is where somebody looking east expects it. The arithmetic that stores the value stays exactly as it is, so vines in existing worlds pick up a sensible side from the metadata they already have.

Since one instance serves every position, its bounds are only ever the answer to the latest question. The hook that sets bounds from a position is the natural home for the facing, and the renderer calls it before drawing. The collision box is different: the base method builds it from whatever bounds happen to be current, so I refresh them for the requested cell first. Without that, a west vine could collide with the shape of an east vine that was looked at a moment earlier.

I mask the metadata again when choosing a side. The game may ask for the collision box of a cell before the vine is in it, to see whether an entity is in the way, and the metadata then belongs to whatever is being replaced. Masking guarantees that one of the four sides is always chosen instead of leaving stale bounds behind. A vine added with no placing entity keeps the metadata its caller set, as now, and one left at 0 hangs on the south side.

A thin shape also makes the default answers about solidity wrong. If the block still claimed to be opaque, neighbours would drop the faces behind it and leave visible holes. If it still claimed to be a normal cube, the suffocation check would treat a climber's head as buried, because that check looks at the cell and not at the sheet. Both answers become false. The render type stays 0, which draws a box from the current bounds, so no custom renderer is needed.

That has a consequence worth stating openly: things that need a solid face, such as torches, can no longer hang on a vine, and any that already do will probably drop when they are next updated. I accept this, since a solid cube that can be climbed from inside is a contradiction. The redstone answer next to the new ladder method does not change, and neither does the tick scheduled when the vine is added.

The inventory and the hand draw the block without a position. If nothing resets the bounds there, the item takes the shape of the last vine the renderer or a collision touched, and flickers between sides. A reset to the whole cube before item drawing keeps its present look. The bounds in the static block remain as the starting value, but the comment beside them has to say that placed vines replace them. Registration under 190 is unaffected, and the pumpkin recipe uses the vine only as an ingredient, so crafting is untouched.

A test should place vines with yaws 0, 90, 180 and -90 and check that the collision box touches the south, west, north and east edges respectively, with a depth of 0.125. It should also ask for two differently facing vines alternately, to pin down that the shared bounds do not leak between positions. Beyond that, isLadder should be true, both cube answers false, and the bounds should return to the full cube after the item reset. Actual climbing and the drawn result still have to be checked in the game.

@@ -4,7 +4,9 @@
  * its bounds, enters it in Block.field_149771_c under 190 and gives it a pickaxe harvest level,
  * and preInit hands the same instance to GameRegistry. When an entity places it, the block stores
  * a 0..3 facing taken from that entity's yaw, and every time it is added to a world it schedules a
- * tick 10 later. The other element hooks do nothing, and addFuel returns 0, so it never burns.
+ * tick 10 later. A placed vine is a thin sheet on the side its facing names, and living entities
+ * can climb it; the item is still drawn as a full cube. The other element hooks do nothing, and
+ * addFuel returns 0, so it never burns.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -35,6 +38,15 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { }
 	public void load() { }
 	static class BlockClimbingVine extends Block {
+		// The stored facing is the way the placer looks, and the sheet hangs on that side of the
+		// cell, against the wall the placer is looking at.
+		static final int SOUTH = 0;
+		static final int WEST = 1;
+		static final int NORTH = 2;
+		static final int EAST = 3;
+		// How far the sheet reaches into its cell, in blocks. The rest of the cell stays free, so
+		// that an entity can stand in it and climb.
+		static final float SHEET_DEPTH = 0.125F;
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -59,6 +71,8 @@
 				// Yaw is turned into quarter turns, rounded down, then masked to 0..3. A yaw of 90
 				// gives 90*4/360+0.5 = 1.5, which becomes 1. A yaw of -90 gives -0.5, which
 				// becomes -1, and -1 & 3 = 3. A yaw of 315 gives 4.0, and 4 & 3 = 0.
+				// The result is one of SOUTH, WEST, NORTH and EAST, and decides where the sheet
+				// hangs.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -70,9 +84,40 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			this.setSheetBounds(world.func_72805_g(x, y, z));
+		}
+		void setSheetBounds(int metadata) {
+			// Masked because the cell may still hold another block when the game asks, and then
+			// the metadata is not a facing. One of the four sides is always chosen.
+			int facing = metadata & 3;
+			if (facing == SOUTH) {
+				this.func_149676_a(0.0F, 0.0F, 1.0F - SHEET_DEPTH, 1.0F, 1.0F, 1.0F);
+			} else if (facing == WEST) {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, SHEET_DEPTH, 1.0F, 1.0F);
+			} else if (facing == NORTH) {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, SHEET_DEPTH);
+			} else {
+				this.func_149676_a(1.0F - SHEET_DEPTH, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The base method builds the box from the current bounds. One instance serves every
+			// position, so they are refreshed for this one first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)    {
 			// red starts false, so this gives 0 unless something sets it.
 			return this.red ? 1 : 0;
+		}
+		@Override
+		public boolean isLadder(IBlockAccess world, int x, int y, int z, EntityLivingBase entity) {
+			// Asked for the cell an entity stands in, which only works because the sheet leaves
+			// most of that cell free.
+			return true;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
@@ -99,6 +144,22 @@
 		public int func_149645_b() {
 			return 0;
 		}
+		@Override
+		public boolean func_149662_c() {
+			// Not opaque, so neighbouring blocks keep drawing the faces behind the sheet.
+			return false;
+		}
+		@Override
+		public boolean func_149686_d() {
+			// Not a normal cube, so a climber whose head is in this cell does not suffocate.
+			return false;
+		}
+		@Override
+		public void func_149683_g() {
+			// The item has no position and so no facing. Without this reset it would be drawn with
+			// the bounds of whichever vine was asked about last.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -117,8 +178,8 @@
 	.func_149647_a(mcreator_growtopia.tab));
 	public static Object instance;
 	static {
-		// Runs after the field initializer above, so block is already built here; the bounds span
-		// the full unit cube.
+		// Runs after the field initializer above, so block is already built here; the bounds start
+		// as the full unit cube, and func_149719_a replaces them with the sheet for a placed vine.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(190, "ClimbingVine", block);
 		block.setHarvestLevel("pickaxe", 0);
